On exam paper cards, the answering time drops any part of the limit that is not a whole minute, so a 90-second paper reads as 1 minute and a 45-second paper as 0. Show the leftover seconds, and keep whole-minute limits reading as they do now.

For a paper with isLimitTime set, the card text comes from limit / 60 followed by 分钟. That is integer division, as the comment's example of 1800 showing 30 suggests, so the remainder is silently lost. A limitTime of 90 gives "答题时长：1 分钟", which understates the limit by a third. A limitTime of 45 gives "答题时长：0 分钟", which tells the student there is no time at all. The card is where a student reads the limit when picking a paper, so the text should state it fully.

I want the seconds shown only when there are some. Rounding to the nearest minute would be a smaller change, but it would still be wrong, and rounding up would promise time the student does not have. Always printing both units would alter every ordinary card for no benefit. The wording has three cases, so I put it in a small private function beside setTestList and leave the card-building loop with a single assignment. The function takes a Long, and the call converts limitTime with toLong(), so it works whether the bean holds an Int or a Long. The bean's type still has to be checked, but dividing it by 60 already implies a number.

With the new lines, 90 gives "答题时长：1 分钟 30 秒" and 45 gives "答题时长：45 秒". A limit of 1800 has no remainder and still gives "答题时长：30 分钟". Zero also has no remainder, so it keeps "答题时长：0 分钟", because the remainder is tested before the minutes. The untimed branch, with 不限时, is not involved. A negative limit has no sensible meaning, so I do not add a case for it.

AudioActivity creates this view and should need no change, since setTestList keeps its signature. A test should pass timed papers through setTestList and read limitTimeText for 1800, 90, 45 and 0, plus 60 and 59 on either side of the minute boundary, which should read "1 分钟" and "59 秒" after the prefix. One untimed paper would confirm that its text stays the same. The longer text is probably fine in the card layout, but that is worth a look on a narrow screen.

@@ -79,6 +79,21 @@
         LogUtils.debug(TAG, "notifyDataChanged: ")
         setTestList(testList)
     }
+
+    /**
+     * Formats a time limit given in seconds. Whole minutes show minutes only, limits under a
+     * minute show seconds only, and anything else shows both.
+     */
+    private fun formatLimitTime(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            seconds == 0L -> "$minutes 分钟"
+            minutes == 0L -> "$seconds 秒"
+            else -> "$minutes 分钟 $seconds 秒"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setTestList(list: List<CoursePaper>?) {
         LogUtils.debug(TAG, "setTestList: size = ${list?.size}")
@@ -99,9 +114,8 @@
             if (!paper.isLimitTime) {
                 binding.limitTimeText.text = "答题时长：不限时"
             } else {
-                val limit = paper.limitTime
-                // limitTime is divided by 60 for display in minutes; for example, 1800 shows 30.
-                binding.limitTimeText.text = "答题时长：${limit / 60} 分钟"
+                // limitTime is in seconds; for example, 1800 shows 30 分钟 and 90 shows 1 分钟 30 秒.
+                binding.limitTimeText.text = "答题时长：${formatLimitTime(paper.limitTime.toLong())}"
             }
 
             val scoreText = String.format("总分：%d分", paper.totalScore)
